The heartbeat list response carries limit and total, and a comment says they drive paging, but the bean leaves all of that arithmetic to whoever reads it. Every screen that shows these lists has to work out for itself how many pages exist, whether to ask for another one, and how many entries a page should hold. That is easy to get subtly wrong, for example on the short last page or when limit comes back as 0. Add paging answers to the response data, numbering pages from 1, so callers can ask instead of computing.

Today DataBean is a plain holder: limit, total, is_vip, loveNum and lists, each with a getter that returns the parsed value unchanged. The comment on limit already spells out the intended meaning with an example, limit 20 and total 45 giving three pages of 20, 20 and 5 entries, and the class comment says limit and total drive paging. Nothing in the class turns that meaning into numbers, though, so any code that wants to know whether to load more has to repeat the division and remainder itself. The header comment even states outright that nothing here computes a value.

The list screens are built from this response and probably page through it, so the natural home for the paging arithmetic is next to the two numbers it depends on. I want three answers: how many pages total spreads over, whether another page follows a given page, and how many entries a given page should carry. Putting them on DataBean keeps them tied to the exact limit and total the server sent in the same response, rather than to copies held elsewhere.

The alternative the file itself hints at would be to store a page count as another field, but that would add something Gson tries to fill from the JSON and suggest the server sends it, which it does not. Plain methods computed from limit and total avoid that: they add no fields, so parsing with Gson into HeartEntity behaves exactly as before, and code that reads getData().getLists() or getLoveNum() gets what it gets today.

The page count uses total / limit plus one when there is a remainder, instead of the usual (total + limit - 1) / limit, so a very large total cannot overflow the int sum. Two cases need a decision. If total is 0 or negative there are no pages, so the count is 0. If limit is 0 or negative, which happens when the field is absent since an int defaults to 0, dividing would throw; I treat that as everything on a single page, so the count is 1 whenever there are entries. That keeps the methods safe to call on any parsed response.

hasPageAfter takes the 1-based number of a page and answers whether a later one exists, so it is page < getPageCount(), with a negative page answering false. Page 0 means nothing loaded yet and answers true as soon as there is at least one page. getPageEntryCount returns 0 for any page outside 1 to the page count, limit for every page before the last, and total minus limit times the number of earlier pages for the last one. In the limit-less case the single page gets the whole total, because the subtraction multiplies by zero earlier pages.

With limit 20 and total 45, the present code only offers getLimit() returning 20 and getTotal() returning 45. With the new methods getPageCount() gives 3, hasPageAfter(2) gives true, hasPageAfter(3) gives false, getPageEntryCount(1) gives 20 and getPageEntryCount(3) gives 5, matching the example in the comment. With limit 20 and total 40 the count is 2 and the last page holds 20, not 0, which is the off-by-one the remainder check guards against. With limit 0 and total 7, getPageCount() gives 1 and getPageEntryCount(1) gives 7 instead of failing on a division by zero.

Besides the methods, three comments need care. The header's claim that nothing here computes a value becomes false, so it should say that stored values come from the response and only the page figures are derived. The class comment should say the data can now answer the paging questions, and the comment on limit should tie its worked example to the new methods and state that pages count from 1. ListsBean and the response fields stay untouched.

A test should pin down the worked example of 20 and 45, an exact multiple such as 20 and 40, a total of 0 giving no pages and false from hasPageAfter(0), a limit of 0 with a positive total giving one page holding everything, and page numbers of 0, negative values and one past the last page giving 0 entries.

@@ -1,7 +1,8 @@
 /*
  * Holder for the two heartbeat lists. data carries the paging numbers, the viewer's VIP state and
  * a like count beside lists, whose entries mix public verification flags with private profile
- * fields read through getters. Every value comes from the response; nothing here computes one.
+ * fields read through getters. Every stored value comes from the response; the only derived
+ * numbers are the page figures that DataBean works out from limit and total.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * Response of the heartbeat lists (who I like / who likes me). limit and total drive paging.
+ * DataBean answers how many pages there are, whether one follows a given page and how many
+ * entries a page should hold, so callers need not repeat that arithmetic.
  */
 public class HeartEntity {
 
@@ -32,6 +35,8 @@
 
         /**
          * Example: limit 20 and total 45 mean three pages, holding 20, 20 and 5 entries.
+         * getPageCount, hasPageAfter and getPageEntryCount derive exactly these figures; pages
+         * are numbered from 1.
          */
         private int limit;
         private int total;
@@ -60,6 +65,42 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Number of pages total spreads over at limit entries each. No entries means no pages;
+         * a missing or non-positive limit counts everything as one page.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (limit <= 0) {
+                return 1;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows the given 1-based page; 0 stands for nothing loaded yet.
+         */
+        public boolean hasPageAfter(int page) {
+            return page >= 0 && page < getPageCount();
+        }
+
+        /**
+         * Entries expected on the given 1-based page: limit on every page before the last, the
+         * remainder on the last one, and 0 for a page outside 1..getPageCount().
+         */
+        public int getPageEntryCount(int page) {
+            int pageCount = getPageCount();
+            if (page < 1 || page > pageCount) {
+                return 0;
+            }
+            if (page < pageCount) {
+                return limit;
+            }
+            return total - (pageCount - 1) * limit;
         }
 
         /**
